The provider looks up the installed package's details and keeps only the numeric version code. The human-readable version name arrives in the same package lookup but is thrown away. Code that wants to show or log which release is installed therefore has to query the package manager again itself, and repeat the name lookup and error handling this class already does. The provider should also expose the version name, filled from the same lookup and kept under the same rules as the version code. Existing version-code behaviour must not change.

Today getVersionCode is synchronized. When versionCode is still 0, it resolves a package name through StringLookup.get("932"), asks PackageAccess.of(context) for the PackageInfo, and on NameNotFoundException logs a warning built from the exception text. If a PackageInfo comes back, it copies packageInfo.versionCode into the field. Nothing else is taken from that object. The version name sits in the same PackageInfo and is dropped on the floor. A caller that wants it has to repeat the whole lookup, including the string resolution and the exception handling. Adding a second getter for the name costs almost nothing at runtime, because the data is already fetched.

The simplest way to add it would be a getVersionName that copies the body of getVersionCode and reads versionName instead. I don't want two copies of the lookup and its logging that could drift apart. I also don't want two independent caches: with them, one call could fill the code while a separate later call fetches the name, possibly after the package has been updated in between. So I am moving the body into a private helper, loadPackageInfo. It performs the lookup once and, on success, stores both packageInfo.versionCode and packageInfo.versionName. Both public getters call it when their data is not yet known.

What counts as "not yet known" matters. The file's header comment defines zero as the unknown marker, and getVersionCode retries whenever the field ends at zero. For the name I am keeping versionCode == 0 as the single marker, rather than testing versionName for null. A package may legitimately have no version name. If null triggered the retry, every getVersionName call for such a package would hit the package manager forever. Tying both getters to the code's marker means one successful lookup settles both fields. After that, getVersionName returns whatever the package declared, null included, without another query.

The helper is not synchronized itself. It is private and is only called from inside the two synchronized getters, so it always runs under the instance lock. That keeps the class comment's promise that no two lookups run at once. The new getter is declared public final synchronized and returns String, in the same style as the existing getters. The new field is public like versionCode and receiverState, since the class already exposes its cached state that way. Existing code that reads versionCode directly keeps working.

An example with a package that resolves to versionCode 42 and versionName "1.2". Today, the first getVersionCode call performs the lookup and returns 42, later calls return 42 without a query, and "1.2" cannot be obtained from this class. With the change, getVersionCode still returns 42 on every call. If getVersionName is the first call, it performs the lookup, returns "1.2", and also stores 42. A later getVersionCode then returns 42 straight from the field, with no second query.

Second example: the package is missing. The current code catches NameNotFoundException, logs StringLookup.get("933") concatenated with the exception text under the tag StringLookup.get("934"), leaves versionCode at 0, and returns 0. Each later call repeats the attempt. Under the new code the helper produces exactly the same log line. versionCode stays 0 and versionName stays null, so getVersionCode still returns 0 and getVersionName returns null. Either getter retries on its next call, which extends the existing "don't cache failures" rule to the name.

An edge case comes from the existing marker. A package that really declares versionCode 0 would be looked up on every call, as it is today. The name would be refreshed each time but stay correct. I am not changing that behaviour, because the header comment defines zero as unknown and callers may rely on the retry. getReceiverState is untouched; it has nothing to do with package versions.

The header comment needs updating in two spots. It describes the first integer as the version code only and says "Both getters are synchronized". After the change there are three getters, and the version name travels with the code. The inline comment about a failed lookup leaving versionCode at 0 stays true; I will reword it slightly so it also covers the name.

Tests should pin down several things. A found package yields both the code and the name. Calling getVersionName first and then getVersionCode performs only one package lookup. A missing package returns 0 and null from both getters and logs the same warning. A lookup that succeeds after an earlier failure fills both fields. A package with a null version name returns null from getVersionName, and repeated calls do not query again once the code is known.

@@ -1,9 +1,10 @@
 /*
  * Reads and caches two integers about installed packages. The first is the version code of a
- * package whose name comes from StringLookup. The second is a receiver state found by checking a
- * permission and querying broadcast receivers. Zero in either field means "not yet known", so a
- * call that ends at zero runs the lookup again next time. Both getters are synchronized, so
- * concurrent callers never run a lookup twice at once.
+ * package whose name comes from StringLookup; its version name is read by the same lookup and
+ * cached alongside it. The second is a receiver state found by checking a permission and querying
+ * broadcast receivers. Zero in either integer field means "not yet known", so a call that ends at
+ * zero runs the lookup again next time. All getters are synchronized, so concurrent callers never
+ * run a lookup twice at once.
  */
 package app.ipc;
 
@@ -26,30 +27,29 @@
 
     public int receiverState = 0;
     public int versionCode;
+    public String versionName;
 
     public AppVersionProvider(Context context) {
         this.context = context;
     }
 
     public final synchronized int getVersionCode() {
-        // A failed lookup leaves versionCode at 0, so the next call tries again rather than
-        // caching the failure.
+        // A failed lookup leaves versionCode at 0 (and versionName at null), so the next call
+        // tries again rather than caching the failure.
         if (this.versionCode == 0) {
-            final String packageName = StringLookup.get("932");
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = PackageAccess.of(context).getPackageInfo(0,
-                        packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                final String message = StringLookup.get("933").concat(e.toString());
-                Log.w(StringLookup.get("934"),
-                        message);
-            }
-            if (packageInfo != null) {
-                this.versionCode = packageInfo.versionCode;
-            }
+            loadPackageInfo();
         }
         return this.versionCode;
+    }
+
+    public final synchronized String getVersionName() {
+        // Shares the lookup with getVersionCode: both fields are filled from the same
+        // PackageInfo, and versionCode == 0 still marks "not yet known". A package that declares
+        // no version name returns null here without being looked up again.
+        if (this.versionCode == 0) {
+            loadPackageInfo();
+        }
+        return this.versionName;
     }
 
     public final synchronized int getReceiverState() {
@@ -80,4 +80,22 @@
         this.receiverState = 2;
         return this.receiverState;
     }
+
+    // Only called from the synchronized getters, so it always runs under the instance lock.
+    private void loadPackageInfo() {
+        final String packageName = StringLookup.get("932");
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = PackageAccess.of(context).getPackageInfo(0,
+                    packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            final String message = StringLookup.get("933").concat(e.toString());
+            Log.w(StringLookup.get("934"),
+                    message);
+        }
+        if (packageInfo != null) {
+            this.versionCode = packageInfo.versionCode;
+            this.versionName = packageInfo.versionName;
+        }
+    }
 }
